A check test that preloads a global phase only by file path cannot use the same values for lookups by key. Lookups by key fail with "is not preloaded by value" unless the test also builds and preloads a second, inverted map. The reverse also fails: a phase preloaded only by key cannot list all of its values. Tests should be able to preload a phase either way and have both the by-key view and the full value list work. A phase that is preloaded neither way should still be reported, and a phase preloaded both ways should behave exactly as it does today.

The test context keeps two independent maps per phase class: `phaseResults`, keyed by uniform path, and `invertedPhaseResults`, keyed by value. Each accessor reads exactly one of them. `accessPhaseInvertedResult` reads only the inverted map and asserts with "Phase … is not preloaded by value" when it is missing. `listAllPhaseValues` reads only the path map and asserts with "is not preloaded" when that is missing. The two maps describe the same set of extracted values, so a test that supplies only one of them pays twice. It either has to build the inverted grouping by hand, or it hits an assertion for data it has in fact provided.

The inverted view can be derived from the path view. `listAllPhaseValues` already treats `IExtractedValue::getValue` as the string value of an extracted value, and the inverted map is keyed by exactly that. Grouping every preloaded value by `getValue()` therefore yields the by-key map. The other direction is simpler still: listing all values only needs the flat collection of extracted values, and the inverted map's `values()` holds those as well as the path map's does. The only direction that cannot be derived is from by-key to by-path, because the keys carry no file path. `accessPhaseResult` keeps requiring a path preload and stays as it is.

I prefer deriving on demand over filling the missing map inside `addPhaseResult`. Filling it eagerly would change what a later `addInvertedPhaseResult` call overrides, and it would depend on the order in which a test preloads. Resolving at access time has a simple rule. An explicit by-value preload always wins, and the grouping from the path preload is only a fallback. For `accessPhaseInvertedResult` I put that rule in a small private helper, which returns the explicit inverted map, or the grouped map, or null when neither exists. The existing `CCSMAssert.isNotNull` then still reports a phase that is missing entirely. Its message "is not preloaded by value" remains accurate in that case, so I keep the text unchanged. `listAllPhaseValues` only needs a second lookup when the path map is absent, so I inline that and rename the local, because it may now hold values by key.

Take a phase P preloaded only by path with {"a.java": [v1 "foo", v2 "bar"], "b.java": [v3 "foo"]}. Today `accessPhaseInvertedResult(P)` fails its assertion. With the fallback, the returned function gives [v1, v3] for "foo", [v2] for "bar" and the empty list for "baz", just as `getOrDefault` does for the explicit map. In the other direction, take a phase preloaded only by key with {"foo": [v1, v3]}. Today `listAllPhaseValues` fails; afterwards it returns ["foo", "foo"].

`Collectors.groupingBy` keeps encounter order within each group, but that order follows the iteration order of the map the test passed in. With a `HashMap` it is unspecified across paths, so a test should not rely on the order of values within a key unless it preloads by value explicitly. When a phase is preloaded both ways, both accessors read the same map as before, so results for today's callers do not change. The test base sets up phases through `addPhaseResult` and `addInvertedPhaseResult` as before, and nothing it calls changes signature.

The grouping is recomputed on every call to `accessPhaseInvertedResult`. That is one pass over the preloaded values per access, and it is negligible in a test context. It also means a later `addPhaseResult` for the same phase is picked up without stale state.

The field comment on `invertedPhaseResults` and the Javadoc of both preload methods currently suggest that each view must be supplied separately, so I adjust them to state the fallback. A test should pin down four things: a path-only preload answers lookups by key with the grouped values and the empty list for unknown keys; a key-only preload lists all values; an explicit by-value preload takes precedence over the grouping; and a phase preloaded neither way still fails both accessors.

@@ -35,7 +35,10 @@
 	/** The preloaded values of each phase, by the uniform path of the file they were extracted from. */
 	private final Map<Class<?>, Map<String, List<IExtractedValue<?>>>> phaseResults = new HashMap<>();
 
-	/** The preloaded values of each phase that needs access by value, by their key. */
+	/**
+	 * The preloaded values of each phase that needs access by value, by their key. A phase missing here is accessed by
+	 * value through its values in {@link #phaseResults}, grouped by {@link IExtractedValue#getValue()}.
+	 */
 	private final Map<Class<?>, Map<String, List<IExtractedValue<?>>>> invertedPhaseResults = new HashMap<>();
 
 	/** The metadata stored beside the file. */
@@ -80,13 +83,19 @@
 		return checkInfo;
 	}
 
-	/** Preloads the values the phase extracted, by the uniform path of their file. */
+	/**
+	 * Preloads the values the phase extracted, by the uniform path of their file. Unless the phase is also preloaded
+	 * by key, these values serve access by value too, grouped by their value.
+	 */
 	public void addPhaseResult(Class<? extends IGlobalExtractionPhase<?, ?>> phase,
 			Map<String, List<IExtractedValue<?>>> valuesByPath) {
 		phaseResults.put(phase, valuesByPath);
 	}
 
-	/** Preloads the values the phase extracted, by their key. */
+	/**
+	 * Preloads the values the phase extracted, by their key. These take precedence over the values preloaded by path
+	 * for access by value, and list all values of the phase if it is not preloaded by path.
+	 */
 	public void addInvertedPhaseResult(Class<? extends IGlobalExtractionPhase<?, ?>> phase,
 			Map<String, List<IExtractedValue<?>>> valuesByKey) {
 		invertedPhaseResults.put(phase, valuesByKey);
@@ -97,9 +106,27 @@
 	@SuppressWarnings("unchecked")
 	public <V> Function<String, List<V>> accessPhaseInvertedResult(
 			Class<? extends IGlobalExtractionPhase<?, ?>> phase) {
-		Map<String, List<IExtractedValue<?>>> valuesByKey = invertedPhaseResults.get(phase);
+		Map<String, List<IExtractedValue<?>>> valuesByKey = getValuesByKey(phase);
 		CCSMAssert.isNotNull(valuesByKey, () -> "Phase " + phase.getName() + " is not preloaded by value");
 		return key -> (List<V>) (List<?>) valuesByKey.getOrDefault(key, List.of());
+	}
+
+	/**
+	 * Returns the values of the phase by their key: as preloaded by key, or else the values preloaded by path grouped
+	 * by their value; {@code null} if the phase is preloaded neither way.
+	 */
+	private @Nullable Map<String, List<IExtractedValue<?>>> getValuesByKey(
+			Class<? extends IGlobalExtractionPhase<?, ?>> phase) {
+		Map<String, List<IExtractedValue<?>>> valuesByKey = invertedPhaseResults.get(phase);
+		if (valuesByKey != null) {
+			return valuesByKey;
+		}
+		Map<String, List<IExtractedValue<?>>> valuesByPath = phaseResults.get(phase);
+		if (valuesByPath == null) {
+			return null;
+		}
+		return valuesByPath.values().stream().flatMap(List::stream)
+				.collect(Collectors.groupingBy(IExtractedValue::getValue));
 	}
 
 	/** {@inheritDoc} */
@@ -115,9 +142,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<String> listAllPhaseValues(Class<? extends IGlobalExtractionPhase<?, ?>> phase) {
-		Map<String, List<IExtractedValue<?>>> valuesByPath = phaseResults.get(phase);
-		CCSMAssert.isNotNull(valuesByPath, () -> "Phase " + phase.getName() + " is not preloaded");
-		return valuesByPath.values().stream().flatMap(List::stream).map(IExtractedValue::getValue).toList();
+		Map<String, List<IExtractedValue<?>>> valuesByPathOrKey = phaseResults.get(phase);
+		if (valuesByPathOrKey == null) {
+			valuesByPathOrKey = invertedPhaseResults.get(phase);
+		}
+		CCSMAssert.isNotNull(valuesByPathOrKey, () -> "Phase " + phase.getName() + " is not preloaded");
+		return valuesByPathOrKey.values().stream().flatMap(List::stream).map(IExtractedValue::getValue).toList();
 	}
 
 	/** Returns the findings created so far, one per entry in the expected-findings format, each at its most exact. */
